The example run applies a new theme on the Theme screen and stops there. It never returns to the caller app, so nobody sees whether that app takes on the theme, and the run passes even if Apply does nothing.

Finish the round trip. The stored choice should change on Apply and not before. The caller app should be visibly repainted when it resumes, keep its Theme entry, and look as it did once the first theme is restored. A failure at any of these should fail the run, and a picture of the caller app in the applied theme should be saved with the others.

The run is a walk through the example app that prints texts and writes pictures. Its last stretch opens the Theme screen, picks another theme, taps Icons and Apply, takes themes.png and prints the stored choice. Then it ends. The comment above the first ThemeStore.set says that the screen picks the theme up when it resumes, and that is the promise a caller app cares about most. Yet after Apply the caller activity never resumes, so the promise is never exercised for a theme that changes while the app is open.

The second half of the problem is that this stretch decides nothing. The stored choice goes to println, and a person has to read it. Suppose Apply quietly stops storing: the printed choice is still the three-kingdoms one set at the start, and the run passes. Suppose instead that Apply stores correctly but the caller app ignores the change on resume: the printed choice looks right, no picture of the caller app is taken afterwards, and the run passes again. In both cases the example is broken at the very thing it demonstrates.

For the stored choice I compare the JSON text that the run already prints. I take it once right after the first set, as chosen, then read it again after Icons and after Apply. Before Apply it must equal chosen, afterwards it must not. I don't spell out the expected JSON, because its layout belongs to ThemeChoice and this run has no business pinning it. With the broken Apply above, the second reading equals chosen and assertNotEquals stops the run with "choice after Apply". That the choice stays untouched until Apply is my reading of what the button means, and probably how the screen works.

For the caller app the question is whether it looks different, and the file already draws the window into a bitmap in shot. Asking the activity for its current theme would test a field and not what the user sees, and it would tie the run to the inside of SchoolScreen. Comparing printed texts is no good either, since a theme may change only colours. So I split the drawing out of shot into picture, let shot return the bitmap it saved, and count differing pixels in repainted. For two pictures of two by two pixels that differ in one corner it returns 1, and for identical ones 0. Different sizes fail at once on width or height, because a pixel count across sizes means nothing.

A bare "some pixels differ" is easy to satisfy by accident. The screen has just shown the result of linking, and a resume alone might redraw something there. So the run first comes back once with nothing changed and takes its reference picture after that. It then comes back a second time, still with the same theme, and requires exactly 0 repainted pixels. Only with that control in place does a count above 0 after Apply say something about the theme. This is also why I don't use the existing example.png picture as the reference: it is taken before any such resume.

Coming back is a pause followed by a resume on the controller c, then settle, so that work posted from the background gets its turn before anything is drawn. I leave out stop and restart, since the comment in the file names resuming as the moment that counts. It is a small local function inside run, next to the steps that use it, in the same way tap has kept its own search function so far.

After Apply the run comes back, prints the texts, saves example-themed.png and counts against the reference. If the caller app ignores the new theme, the count is 0 and assertTrue fails with a message that says so. If it takes the theme on, the count is positive and is printed beside the total number of pixels. An emptied window would also count as repainted, so I require the Theme entry to be there still. That label is a safe one, because the run taps it on this very screen a few steps earlier. To look a label up without tapping it, I move the search out of tap into find with the label as a parameter; tap keeps its error text and its climb to a clickable parent.

The last step sets the first theme again through the same ThemeStore.set call, comes back, and expects 0 pixels of difference from the reference. This catches a caller app that changes only part of what it should, for instance one that leaves a colour from the applied theme behind. It is the strictest check of the lot and assumes that SchoolScreen repaints in place. If it recreates itself on a theme change, the activity held in a may go stale, and that still has to be checked.

I don't set a minimum share of repainted pixels. How much of the window a theme touches depends on the themes, and any threshold would be a guess that breaks when somebody adjusts a palette. Above zero, framed by two exact zeros, is a claim I can defend.

The earlier steps keep their order, their printed texts and their picture names, and the printed line about the stored choice stays as it is. What a person running this notices is one more picture in target, three more pieces of output, and a run that can now fail in its theme part. The class comment describes only launching, printing and writing pictures, so it has to mention the way back as well.

@@ -17,6 +17,10 @@
 import holdings.metanet.stubs.AndroidKeyStoreStandIn
 import holdings.metanet.stubs.BrowserThemes
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Launches the example caller app and then its Theme screen under Robolectric, printing texts and writing PNGs. */
+/**
+ * Launches the example caller app and then its Theme screen under Robolectric, printing texts and writing PNGs,
+ * then comes back to the caller app and checks that it wears the theme applied there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRun {
@@ -35,10 +42,11 @@
 
     private fun show(a: Activity, what: String) = println("== $what\n  " + texts(a.window.decorView).joinToString("\n  "))
 
+    private fun find(v: View, label: String): View? = if (v is TextView && v.text.startsWith(label)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), label) } }
+
     private fun tap(a: Activity, label: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.startsWith(label)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(a.window.decorView) ?: error("no \"$label\" on screen")
+        var v = find(a.window.decorView, label) ?: error("no \"$label\" on screen")
         while (!v.isClickable) v = v.parent as View
         v.performClick(); settle()
     }
@@ -46,12 +54,28 @@
     /** Lets background work post back, then runs the main looper. */
     private fun settle() = repeat(20) { Thread.sleep(15); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun shot(a: Activity, name: String) {
+    private fun picture(a: Activity): Bitmap {
         val d = a.window.decorView
         val b = Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888)
         d.draw(Canvas(b))
+        return b
+    }
+
+    private fun shot(a: Activity, name: String): Bitmap {
+        val b = picture(a)
         File("target/$name").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/$name (${d.width}x${d.height})")
+        println("wrote target/$name (${b.width}x${b.height})")
+        return b
+    }
+
+    /** Counts the pixels that differ between two pictures, which must be of one size. */
+    private fun repainted(before: Bitmap, after: Bitmap): Int {
+        assertEquals("picture width", before.width, after.width)
+        assertEquals("picture height", before.height, after.height)
+        fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        val was = pixels(before)
+        val now = pixels(after)
+        return was.indices.count { was[it] != now[it] }
     }
 
     /** Plays Jin Browser or the lock screen answering the activity the screen started for a result. */
@@ -68,7 +92,10 @@
         AndroidKeyStoreStandIn.install()
         shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // Jin Browser's current theme; the screen picks it up when it resumes.
-        ThemeStore.set(ctx, ThemeChoice("three-kingdoms"))
+        val first = ThemeChoice("three-kingdoms")
+        ThemeStore.set(ctx, first)
+        fun choice() = ThemeStore.choice(ctx).toJson().toString()
+        val chosen = choice()
 
         val c = Robolectric.buildActivity(SchoolScreen::class.java).setup()
         val a = c.get(); settle(); show(a, "home")
@@ -82,12 +109,33 @@
         answer(a, Activity.RESULT_OK, Intent().putExtra("linked", true).putExtra("note", "Jin School is linked to your Jin account."))
         show(a, "after linking"); shot(a, "example.png")
 
+        // Coming back with the theme unchanged must repaint nothing, or a repaint after Apply would prove nothing.
+        fun comeBack() { c.pause().resume(); settle() }
+        comeBack()
+        val before = picture(a)
+        comeBack()
+        assertEquals("pixels repainted with the theme unchanged", 0, repainted(before, picture(a)))
+
         tap(a, "Theme")
         val t = Robolectric.buildActivity(ThemeChooserActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         settle(); show(t, "Theme screen")
         tap(t, "Jin"); show(t, "theme/jin")
-        tap(t, "Icons"); tap(t, "Apply"); show(t, "applied (Jin but its icons)")
+        tap(t, "Icons")
+        assertEquals("choice before Apply", chosen, choice())
+        tap(t, "Apply"); show(t, "applied (Jin but its icons)")
+        assertNotEquals("choice after Apply", chosen, choice())
         shot(t, "themes.png")
         println("Jin Browser's choice now: ${ThemeStore.choice(ctx).toJson()}")
+
+        comeBack(); show(a, "back from Theme")
+        assertNotNull("no Theme entry after coming back", find(a.window.decorView, "Theme"))
+        val changed = repainted(before, shot(a, "example-themed.png"))
+        println("$changed of ${before.width * before.height} pixels repainted")
+        assertTrue("the applied theme never reached the caller app", changed > 0)
+
+        // With the first theme set again, nothing of the applied one may linger.
+        ThemeStore.set(ctx, first)
+        comeBack()
+        assertEquals("pixels left over from the applied theme", 0, repainted(before, picture(a)))
     }
 }
